When someone follows a map command for a point of interest or a friend, and the target cannot be reached, the app does nothing at all. An unknown point, a point list that is not there yet, a friend who has left the group and a friend who has no known position all look the same as a tap that was never registered.

Please show the user a short on-screen message that says which of these happened, and names the point or friend where there is one. Commands that work today should behave as before, and unrecognised text should stay silent.

Id 0 takes a text command and acts on it by prefix. For "poi_" and "friend_" the branch looks something up and acts only if the lookup succeeds. Every failure falls through a safe call or an if without an else, so the user gets no sign that the command even arrived. These are ordinary situations rather than programming errors: points can differ between maps, and people can leave a group or not have shared a position yet.

The point of interest branch hides two different causes behind one null. The chain through mapController and getPointList gives null when the controller or its list is absent, and find gives null when the list is there but holds no such id. The first probably passes by itself once a map is ready, while the second does not. So I want to hold the list in its own value, search it, and then choose the message from whether the list itself was null.

The friend branch also has two causes. Either no member has the id, or a member matches but its location is null; the present comment even says such a member is found but ignored. The second is the more frustrating one, because the friend is in the group and the app knows the name. The message there should use that name, whereas a missing member can only be described by the id from the command.

Take "poi_99" with a loaded list whose ids are "7" and "42". At present poiId becomes "99", find returns null, stage is null, and the let block is skipped, so nothing appears. With the new lines the same input shows "Point of interest not found: 99". "poi_42" still reaches addTargetMarker with the pair's second and first elements, exactly as now. If the list is null, any "poi_" command shows "Points of interest are not available yet".

Take "friend_a1" where the member a1 is named Alpha and has a null location. Now the member is found, the inner if fails, and the branch ends silently. Afterwards the user reads "No known location for Alpha". If no member has the id a1, the text is "Friend not found: a1". With a location present, navigationTargetId is set and startNavigationTo is called with the same arguments and in the same order, still inside the lock.

The lock deserves some care. The search runs under the monitor of groupMembers, and I do not want to add user interface work to what happens while it is held. Since synchronized returns the value of its block, the block can hand back either a message or null, and the message can be shown after the monitor is released. That is neater than a mutable variable assigned inside the block, and it makes each of the three outcomes explicit.

Showing a toast also raises the question of threads. The parts of the program that I know of hand this task to runOnUiThread, but those use other ids, so where id 0 is run from still has to be checked. A toast created on a thread without a looper throws, and a command that used to fail quietly must not start crashing. A small private function that wraps the toast in runOnUiThread covers both cases: on the main thread the action runs at once, and elsewhere it is posted.

I considered reporting unrecognised text as well, but decided against it. The comment at the top of the branch states plainly that unknown text does nothing, and callers may rely on passing arbitrary text through. A recognised prefix is different, because there the user's intention is clear and only the target is missing. I also leave the rally point command alone: it simply delegates to navigateToRallypoint, and whether that gives its own feedback is a matter for that method.

An edge case is a bare prefix. "friend_" gives an empty id, which normally matches nobody, so the message ends after the colon with nothing behind it. That is slightly bare but still truthful, and a special text for it would add a further case for little gain. Long ids are simply included whole. The comments need attention too: the class description should mention the new message, and the note about unknown text should draw the line between unknown commands and missing targets.

A test should pin down the four failures with their exact texts: no point list, an unmatched point, an unmatched friend, and a friend without a location. In each of them it should also assert that neither addTargetMarker nor startNavigationTo is called. Beside those, one successful "poi_" and one successful "friend_" command should show no toast, and a text such as "hello" should still have no effect. A run from a worker thread is worth adding, since that is where a carelessly placed toast would fail.

@@ -1,8 +1,9 @@
 /*
  * Carries one string to the main activity and acts on it according to id; being a Runnable, it can
  * be posted by callers, for example to the UI thread. Id 0 parses a command prefix: rally point,
- * point of interest, friend or session join. Ids 1 to 12 show the text as a status, toast, banner
- * or chat line, or reload a map. Any other id appends the text to the terminal transcript.
+ * point of interest, friend or session join. A point or friend that cannot be reached is reported
+ * to the user in a toast. Ids 1 to 12 show the text as a status, toast, banner or chat line, or
+ * reload a map. Any other id appends the text to the terminal transcript.
  */
 package app.map
 
@@ -30,37 +31,49 @@
         when (id) {
             0 -> {
                 // "rallypoint" must match exactly. The other commands are recognised by prefix in
-                // this order, and unknown text does nothing.
+                // this order, and unknown text does nothing. A known "poi_" or "friend_" command
+                // whose target is missing tells the user why nothing happens on the map.
                 if (msgText == "rallypoint") {
                     activity.navigateToRallypoint()
                 } else if (msgText.startsWith("poi_")) {
                     // substring(4) drops the "poi_" prefix, so "poi_42" gives the id "42", which
                     // is compared with the first element of each point pair.
                     val poiId = msgText.substring(4)
-                    val stage = activity.mapController?.getPointList()?.find {
+                    val points = activity.mapController?.getPointList()
+                    val stage = points?.find {
                         (it as Pair<*, *>).first == poiId
                     } as Pair<*, *>?
-                    stage?.let {
-                        activity.addTargetMarker(it.second as LatLng, it.first as String)
+                    if (stage != null) {
+                        activity.addTargetMarker(stage.second as LatLng, stage.first as String)
+                    } else if (points == null) {
+                        // Without a list nothing can be said about the id itself.
+                        showCommandProblem("Points of interest are not available yet")
+                    } else {
+                        showCommandProblem("Point of interest not found: $poiId")
                     }
                 } else if (msgText.startsWith("friend_")) {
                     // substring(7) drops "friend_". The search holds the member list's monitor,
                     // which keeps out any other code that synchronises on the same list.
                     val friendId = msgText.substring(7)
-                    synchronized(activity.groupMembers) {
+                    // The block returns the text to show, or null once navigation has started, so
+                    // that the toast is requested after the monitor is released.
+                    val problem = synchronized(activity.groupMembers) {
                         val member = activity.groupMembers.find {
                             (it as GroupMember).id == friendId
                         } as GroupMember?
-                        member?.let {
-                            val location = it.location
-                            // A matching member with no known location is found but ignored, so no
-                            // navigation starts.
-                            if (location != null) {
-                                activity.navigationTargetId = it.id
-                                activity.startNavigationTo(location, it.name)
-                            }
+                        val location = member?.location
+                        if (member == null) {
+                            "Friend not found: $friendId"
+                        } else if (location == null) {
+                            // A matching member with no known location starts no navigation.
+                            "No known location for ${member.name}"
+                        } else {
+                            activity.navigationTargetId = member.id
+                            activity.startNavigationTo(location, member.name)
+                            null
                         }
                     }
+                    problem?.let { showCommandProblem(it) }
                 } else if (msgText.startsWith("join_session_")) {
                     // substring(13) drops "join_session_", and a missing user name joins as
                     // "User".
@@ -138,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a map command had no effect. The toast always goes through the UI thread,
+     * so a command may also be run from a thread that has no looper.
+     */
+    private fun showCommandProblem(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
